When the partner's limits are shown more than once, each time adds another amount validator to the amount field and the old ones stay attached. Every keystroke is then checked against old and new limits, and each check re-tints the field and toggles the continue button. Showing the limits again should replace the earlier validation so only the latest minimum and maximum apply.

Today showAmountHint builds a fresh AmountTextWatcher from the minimum and maximum it is given, wires a callback that tints the field and hint and enables or disables mButtonContinue, and calls addTextChangedListener. Nothing remembers that watcher, so the fragment has no way to take it off again. The comment above the construction already admits that every call attaches another watcher and that earlier ones stay attached. The presenter may call showAmountHint again after loadPartner runs a second time, for example when the view is recreated or the partner reloads. After that, one keystroke runs several watchers, each with its own bounds, and each reports valid or invalid through its own callback.

Take a first call with minimum 500 and maximum 20000 and a second with minimum 100 and maximum 50000. Typing 300 makes the first watcher call onAmountInvalid and the second call onAmountValid. Whether the button ends up enabled depends on the order in which the EditText runs its listeners, not on the limits the user is shown. Typing 30000 gives the same split in the same direction: the first watcher reports invalid and the second valid. After the change only the second watcher is attached, so 300 and 30000 are both valid and the button and tints follow the limits in the current hint. Under the current lines, an amount of 50 with either pair of limits is invalid for all watchers, so the result is the same before and after.

I keep the installed watcher in a field, amountWatcher, next to the tint fields the callbacks already use. At the start of showAmountHint, any previous watcher is passed to removeTextChangedListener and the field is cleared. The new watcher is stored right after it is added. I considered having showAmountHint return early when a watcher exists. But then new limits from a reloaded partner would be ignored. Replacing the watcher respects the presenter's latest values, and the hint text is already replaced on every call.

If the view was recreated, mEditTextAmount is a new EditText that never had the old watcher. Removing a listener that a TextView does not hold is harmless, so the guard only needs to check the field for null. The old watcher probably still refers to the old EditText, and dropping the reference lets it go. I keep the field public to match the others. Nothing else in the file calls the watcher, and getAmount, the editor action and the binding class are untouched. One thing stays as it is: text already in the field keeps its tint and button state from the previous check until the user changes it, because I do not know if AmountTextWatcher can re-run a check on demand.

A test should call showAmountHint twice with different limits and then set text that only the second pair accepts, such as 300 above. It should assert that mButtonContinue ends up enabled. The same test with 30000 should also leave the button enabled. A value outside both pairs, such as 50, must still disable the button. Also worth pinning down: after two calls, amountWatcher holds the second watcher.

@@ -74,6 +74,12 @@
   public ColorStateList validTint;
 
   public ColorStateList invalidTint;
+
+  /**
+   * The watcher installed by the latest showAmountHint call, kept so that a later call can replace
+   * it instead of stacking another one on the amount field.
+   */
+  public AmountTextWatcher amountWatcher;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,8 +193,12 @@
   public void showAmountHint(String amount, String currency, double minimum, double maximum) {
     mTextViewHint.setText(getString(com.ixmemex.R.string.add_money_amount_hint_min, amount, currency));
 
-    // The watcher checks the typed amount against minimum and maximum; each call attaches another
-    // watcher, and earlier ones stay attached.
+    // The watcher checks the typed amount against minimum and maximum. A watcher from an earlier
+    // call is detached first, so only the latest limits decide the tints and the continue button.
+    if (amountWatcher != null) {
+      mEditTextAmount.removeTextChangedListener(amountWatcher);
+      amountWatcher = null;
+    }
     AmountTextWatcher baseWalletAmountTextWatcher = new AmountTextWatcher(mEditTextAmount, minimum, maximum);
     baseWalletAmountTextWatcher.callback = new AmountTextWatcher.AmountWatcherCallback() {
       @Override
@@ -209,6 +219,7 @@
     };
 
     mEditTextAmount.addTextChangedListener(baseWalletAmountTextWatcher);
+    amountWatcher = baseWalletAmountTextWatcher;
   }
 
   @Override
